The ledger entry table labels each row crédito or débito, but the table model cannot say how many rows of each kind it holds. A screen wanting to show that has to walk the entries and repeat the type rule itself. The model should supply both counts, always agreeing with the words in the type column, and report zero when it has no list. Cell texts stay unchanged.

The type column is the only place where the model decides whether an entry is a credit or a debit, and it does so inside a single expression in getValueAt: code 1 gives "crédito", everything else gives "débito". That answer comes out only as display text for one cell. Anyone who wants to know how many credits a loaded list contains must either compare those words row by row or test the code again elsewhere. Both are fragile, because the catch-all for debits is easy to get wrong: a second implementation that looks for code 2 would leave out an entry with code 0, although the table calls it "débito".

So I want the rule to live in one private method that both the cell and the counts use. The cell keeps its two words and only asks that method which one applies. The alternative of counting by comparing the result of getValueAt with "crédito" would need no shared method, but it would tie a number to an accented display text, and any rewording would silently break it. I also prefer two plainly named count methods over a single public one with a boolean argument, since a bare true or false at a call site says little; the boolean stays on a private helper.

Take three entries with type codes 1, 2 and 0. Today the column gives "crédito", "débito", "débito", and the model offers no count. Afterwards the column gives the same three words, the credit count is 1 and the debit count is 2. Because every entry falls on one side or the other, the two counts always add up to the size of the list. Each call walks the current list, so nothing stored can go stale when the entries change; for a table on a screen that cost is probably negligible.

The model is also created with only a competencia and no list, which callers do today. I have not confirmed whether the superclass replaces a missing list with an empty one, so the counting checks for null and returns 0. An empty list gives 0 for both as well. An entry whose getTipoLancamento returns null already fails when its type cell is read, and it will fail in the counts too. I leave that alone: putting such an entry on either side would hide bad data and disagree with the column.

A test should pin down the 1, 2, 0 case for both the words and the counts, since code 0 is where a separate rule would drift. It should also cover a model built without a list and one with an empty list, expecting zero from both methods. No existing caller has to change; showing the numbers on the screen is a separate step.

@@ -37,8 +37,7 @@
 			case 2: 
 				return DateUtils.formatDate(lctocontabil.getDataLancamento());
 			case 3: 
-				// Type code 1 reads as crédito; any other code, 2 or 0 alike, reads as débito.
-				return (lctocontabil.getTipoLancamento().getCodigo() == 1) ? "crédito" : "débito";
+				return isCredito(lctocontabil) ? "crédito" : "débito";
 			case 4: 
 				return lctocontabil.getCodigoContaReceitaDespesa();
 			case 5: 
@@ -62,4 +61,33 @@
 		return Competencia.isAtual(lctoContabil.getCompetencia(), competenciaAtual);
 	}
 
+	// Number of entries that the type column shows as crédito.
+	public int getQuantidadeCreditos() {
+		return contarLancamentos(true);
+	}
+
+	// Number of entries that the type column shows as débito.
+	public int getQuantidadeDebitos() {
+		return contarLancamentos(false);
+	}
+
+	private int contarLancamentos(boolean credito) {
+		// The model can be built without a list.
+		if (data == null) {
+			return 0;
+		}
+		int quantidade = 0;
+		for (Object item : data) {
+			if (isCredito((LancamentoContabilPlanoUnico) item) == credito) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	// Type code 1 is crédito; any other code, 2 or 0 alike, is débito.
+	private boolean isCredito(LancamentoContabilPlanoUnico lctoContabil) {
+		return lctoContabil.getTipoLancamento().getCodigo() == 1;
+	}
+
 }
